Several project endpoints return project records with their coded fields untranslated. The key lookup, contract lookup, paging, list, member list and "estimated equivalent & cost to update" pending-work list all fill in display names for dictionary-coded fields. Four others return the same project view without them: the report pending-work list, the budget-change pending-work list, and the create/update and change endpoints. A client rendering the record it just saved, or one of those two to-do lists, sees raw codes where names should be. All project-returning endpoints should come back translated the same way.

The controller marks some handlers with @UdcNameClass and not others. Going by where it sits, it is probably processed around the handler result and fills the name counterpart of each dictionary-coded field on the returned VO or list of VOs. It appears on byKey, queryByContractId, paging, list, queryListByProjectMember, queryProjectUpdateWork and queryProjectCustomerOperation. Every one of these returns project data or, in the last case, customer operation data.

The annotation is missing from four handlers that also return project data: insertOrUpdate, updateChange, queryProjectBriefWork and queryProjectUpdateBudgetWork. All four have the same return shape as annotated siblings. insertOrUpdate and updateChange return a PmsProjectVO, like queryOneByKey. The two pending-work handlers return a List of PmsProjectVO, like queryProjectUpdateWork. Nothing in their bodies explains the difference. Each is one service call wrapped in TwOutputUtil.ok, the same as the annotated handlers. This looks like an omission, not a choice.

The pending-work case shows it most clearly. There are three to-do lists side by side: queryProjectBriefWork, queryProjectUpdateWork and queryProjectUpdateBudgetWork. Only the middle one is annotated. A front end that shows these as to-do panels and reads the name fields will get names on one panel and blanks or codes on the other two. That holds even when the same project appears on all three.

Take one project whose status is stored as a code. Today, GET /byKey/{key} for it probably returns the code with its display name filled in. If the same project is due for a report, GET /queryProjectBriefWork returns it with the code and an empty name. After the fix, both responses carry the same name for that code. The service calls and arguments stay the same, including the null passed to queryProjectBriefWork. Only the handling of the result changes.

The same applies to saving. A form that posts to insertOrUpdate or puts to updateChange typically re-renders from the returned PmsProjectVO rather than fetching it again. Today that returned object probably lacks names, so dropdown-backed fields show codes until the page is reloaded through byKey. Annotating both handlers makes the saved record look the same as a freshly loaded one.

There is another option. The service could fill the names itself inside queryProjectBriefWork, queryProjectUpdateBudgetWork, insertOrUpdate and updateChange. That would move translation into code that other callers probably share. It would also break the pattern this controller already follows, where translation is a concern of the web layer. Adding the annotation keeps the fix inside the controller and matches the nearest siblings exactly. In each GET handler I place it right after the mapping annotation and before @ApiOperation, as the existing handlers do. In the two write handlers I place it the same way, after the POST or PUT mapping.

I am deliberately leaving some handlers alone. updateByKeyDynamic returns a Long, so there is nothing to translate. updateProjectStatus, deleteSoft, updateNoContractData and initWideSettle return an empty ok result. batchExport writes straight into the response, and any translation for the file is the service's business. queryPlanAndActual returns a raw TwOutputUtil whose payload type the service decides. Annotating it without knowing that shape risks the processor walking an object it was not built for, so it stays as it is.

A few edge cases need checking. An empty pending-work list should pass through the annotation unchanged, as queryProjectUpdateWork already shows for the list case. For insertOrUpdate and updateChange, the annotation should act on the VO returned after the save, not on the payload, so the request side is untouched. Whether the processor reacts to PUT and POST handlers as well as GET still has to be checked. In this class the POST handler paging already carries it, but no existing PUT handler does. Its name and placement give no sign of being tied to an HTTP method, so I expect it to work.

Callers will notice the change. The four endpoints now return populated name fields where they previously returned empty ones. Codes and every other field stay as the service produced them. This only adds information to the responses, so existing clients that ignore the names are unaffected. Routes, verbs, payloads and permission annotations all stay the same. The class header lists what the controller does but says nothing about translation. I add one sentence there so the next person adding a handler knows the convention. I also extend the comments on insertOrUpdate and updateChange to say the returned project comes back translated.

A test should call each of the four endpoints for a project whose coded fields have known dictionary entries. It should assert that the name fields match those returned by byKey for the same key, and for the lists that the name fields are filled on every element. A second check should confirm that queryProjectUpdateWork still behaves the same, as the reference the other two lists are now aligned with.

@@ -4,7 +4,8 @@
  * lacks a return value. Beyond create, update and query, it exposes several pending-work lists, a
  * change operation, a status switch, an Excel export and a plan-versus-actual view. Each is a
  * single service call and the controller itself checks nothing. Permission tags appear only on
- * paging, export and status change.
+ * paging, export and status change. Every handler that returns project records carries
+ * UdcNameClass, so coded fields come back with their display names filled in.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -55,9 +56,11 @@
 
     /**
      * Creates or fully updates a project from the JSON payload and returns the resulting record.
-     * updateByKeyDynamic below instead returns only a Long.
+     * updateByKeyDynamic below instead returns only a Long. The returned record is translated like
+     * the key lookup, so a form can render it directly.
      */
     @PostMapping("insertOrUpdate")
+    @UdcNameClass
     @ApiOperation(value = "项目-新增或全局修改")
     public TwOutputUtil<PmsProjectVO> insertOrUpdate(@RequestBody PmsProjectPayload payload) {
         return TwOutputUtil.ok(pmsProjectService.insertOrUpdate(payload));
@@ -71,9 +74,10 @@
 
     /**
      * Change requests go through their own service method rather than insertOrUpdate, and the
-     * resulting project is returned.
+     * resulting project is returned with its coded fields translated.
      */
     @PutMapping("/updateChange")
+    @UdcNameClass
     @ApiOperation("项目-变更")
     public TwOutputUtil<PmsProjectVO> updateChange(@RequestBody PmsProjectPayload payload){
         return TwOutputUtil.ok(pmsProjectService.updateChange(payload));
@@ -144,6 +148,7 @@
      * argument allows is not used from this endpoint.
      */
     @GetMapping("/queryProjectBriefWork")
+    @UdcNameClass
     @ApiOperation(value = "项目-查询汇报代办")
     public TwOutputUtil<List<PmsProjectVO>> queryProjectBriefWork(){
         return TwOutputUtil.ok(pmsProjectService.queryProjectBriefWork(null));
@@ -157,6 +162,7 @@
     }
 
     @GetMapping("/queryProjectUpdateBudgetWork")
+    @UdcNameClass
     @ApiOperation(value = "项目预算需变更代办")
     public TwOutputUtil<List<PmsProjectVO>> queryProjectUpdateBudgetWork(){
         return TwOutputUtil.ok(pmsProjectService.queryProjectUpdateBudgetWork());
